Pulling to refresh on the China futures account page tells the user nothing. The spinner closes as soon as the requests are sent, so old holdings and fund figures look freshly updated, and a slow or dead connection looks the same as a fast one. Keep the spinner open until the data that the pull asked for, and that this page can see arriving, has reached the top summary. If some of it never comes, close the spinner anyway after about five seconds so it cannot hang. Updates arriving without a pull should behave as they do today.

The refresh listener in initView calls loadData(true) and, on the very next statement, calls finishRefresh() on the refresh layout. The comment there says so openly: the spinner closes without waiting for any data to come back. The requests go to the China futures trade data feed, and nothing in this code takes an answer from those calls. The results surface later as LiveData from the activity VM. So the spinner measures only how long it takes to send the requests, which is close to nothing.

The information needed to do better already reaches this fragment. initData observes chinaFuturesHoldListLiveData and internationalStockZijiListLiveData, and both observers redraw the top view. Those two callbacks are the moments when a pull has visibly paid off. What is missing is a link between them and the pull: something that remembers which data was asked for, and that notices when the last of it has arrived.

I could have the listener close the spinner after a fixed delay. That looks calmer but tells the user just as little, because it would close too early on a slow connection and too late on a fast one. I could also close it on the first update of either kind, but then a quick fund update would end a pull whose holdings are still on the way. Waiting for a small set of named parts is barely more code and matches what loadData sends.

The state belongs in the fragment's own VM, since loadData there already decides from the page position which requests go out. Each branch of that when can state what it expects right beside the request it makes, so the two are hard to let drift apart. The fragment then only reports arrivals and reacts to a refreshing state. It also means the timer hangs off the VM and is cancelled in onCleared, so I do not have to tie it to the view.

The branches differ. The default branch asks for holdings, and the account list is refreshed after either branch, so there I wait for holdings and funds. For position 1 the request is refreshOrderList(), and neither of the two observers carries orders. Waiting for an order answer there would always run into the timeout, so that branch waits for funds only. That is honest about what this fragment can observe.

Order matters inside loadData. If the feed answers synchronously from a local copy, the observer could fire before the VM knows it is waiting, and that answer would be lost. I therefore start waiting before the first request. For the same reason the fragment marks the spinner as shown before it calls loadData(true), because a fully synchronous answer has to be able to close it.

In the observers I report the arrival after the top view has been redrawn. The spinner then goes away once the new figures are in place. Both observers also fire when nobody has pulled, for instance when a value is delivered as the fragment starts. With nothing awaited, removing the part from an empty set returns false and nothing else happens, so those updates just redraw the top view as they do now.

A time limit is essential. An account with no positions may produce no holdings update at all, a connection may be down, and I am inferring that refreshAccountList() probably ends in an update of the fund LiveData observed here; that is worth checking on a device. Without a limit, any of these would leave the spinner turning forever. Five seconds is my judgement: long enough for a slow reply, short enough not to feel broken. When it runs out I log the missing parts through LogUtils, which makes a wrong assumption about the fund update easy to spot.

Take a pull on the holdings page where holdings arrive after 300 ms and funds after 700 ms. Under the present lines finishRefresh() runs at once, before either. Under the new lines the awaited set starts as holdings and funds, the first arrival leaves funds in it, and the second empties it, so the spinner closes at about 700 ms with both redraws done.

Now take the same pull where holdings arrive after 300 ms and no fund update comes. Today the spinner again closes at once and looks like success. With the new code the holdings redraw happens at 300 ms as usual, the set still holds funds, and the timer closes the spinner at 5000 ms. A holdings update arriving at 8000 ms still redraws the top view and leaves the spinner alone, because nothing is awaited any more.

The refreshing state is LiveData, so it replays its last value to a new observer. If the fragment is recreated after a finished pull, the new instance receives false straight away, and calling finishRefresh() on a layout that is not refreshing would be pointless at best. The fragment's own flag covers this: it is set only by a pull on this instance and cleared when the spinner closes. If recreation happens mid-pull, the new view simply has no spinner, and the leftover wait ends quietly in the VM.

A second pull while the first is still waiting restarts the wait: the old timer is removed, the set is refilled and the full five seconds begin again. An answer to an earlier pull can satisfy a later one, since the updates carry nothing I could match to a request. I accept that, because the figures shown are still newer than the pull before it. The account tab also creates this fragment for two of its positions, and as each instance gets its VM from itself, their waits stay independent even though both probably watch the same activity data.

The existing surface stays compatible. VM.loadData keeps its signature, the same feed calls go out in the same order, and the first loadData(false) does not start a wait because all of this sits under the pull-to-refresh condition. The opening comment of the file should also mention the new waiting, as it describes what a pull does, and the comment about closing right away has to go because it would become false.

A test should pin down that the refreshing state stays true after one of two parts and turns false after the second, whichever comes first; that the position 1 wait ends on funds alone; that an arrival with no pull in progress changes nothing; and that with the main looper advanced past five seconds the state turns false. One more case is worth having: two pulls a few seconds apart, to show that the first timer does not cut the second wait short.

@@ -4,15 +4,21 @@
  * LiveData from the activity-scoped AccountTabFragment.VM. Each holdings list is cached in this
  * fragment's own VM, so a later fund update can redraw the top view with the last list.
  * Pull-to-refresh asks the China futures trade data feed to refresh orders or holdings, chosen by
- * the current page, and then always refreshes the account list.
+ * the current page, and then always refreshes the account list. The spinner stays open until the
+ * requested data that this fragment observes has arrived, or until a time limit has passed. The VM
+ * keeps track of what is still awaited; the fragment reports arrivals and closes the spinner.
  */
 package com.drateren.newmtrader.module.accounttab.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +38,7 @@
 import com.drateren.newmtrader.activity.MainActivity
 import com.drateren.newmtrader.databinding.AppFragmentChinaFundBinding
 
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 class ChinaFuturesFragment : BaseFragment(), GlobalViewConfig.Viewpager2TitleFragmentProvider {
@@ -52,6 +59,13 @@
 
     private var activityViewModel: AccountTabFragment.VM? = null
     private var topTabIndex = 0
+
+    /**
+     * True while a pull on this very instance keeps the spinner open. The refreshing state in the
+     * VM replays its last value to a recreated fragment, whose own spinner was never opened.
+     */
+    private var spinnerShown = false
+
     override fun init(view: View?, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         val arguments = this.arguments
@@ -79,6 +93,8 @@
             binding?.topView?.let { topView ->
                 topView.setData(vList, topTabIndex)
             }
+            // Reported after the redraw, so the spinner closes once the new figures are in place.
+            viewModel?.onPartArrived(VM.RefreshPart.HOLDINGS)
         }
         // The fund list value is ignored; the top view is redrawn with the cached holdings list,
         // which stays null until the first holdings update arrives.
@@ -86,18 +102,25 @@
             binding?.topView?.let { topView ->
                 topView.setData(viewModel?.fChicangList, topTabIndex)
             }
+            viewModel?.onPartArrived(VM.RefreshPart.FUNDS)
         }
     }
 
     private fun initView() {
         binding?.refreshLayout?.setOnRefreshListener {
+            // Set before the requests are sent, because an answer may come back synchronously.
+            spinnerShown = true
             loadData(true)
-            // The spinner is closed right after the requests are sent, without waiting for any
-            // data to come back.
-            binding?.refreshLayout?.finishRefresh()
         }
         binding?.refreshLayout?.setEnableLoadmore(false)
         viewModel = ViewModelProvider(this).get(VM::class.java)
+        // The spinner is closed here only, when the VM has stopped waiting for the pulled data.
+        viewModel?.refreshing?.observe(this) { refreshing ->
+            if (!refreshing && spinnerShown) {
+                spinnerShown = false
+                binding?.refreshLayout?.finishRefresh()
+            }
+        }
 
         //隐藏标签指示器
         binding?.magicIndicator?.visibility = View.GONE
@@ -194,6 +217,37 @@
          * be reused when a fund update arrives.
          */
         var fChicangList: List<CfHoldResponceInfo.RequestDataBean>? = null
+
+        /**
+         * The parts of a pull-to-refresh whose arrival the fragment can observe. Orders are not
+         * among them, because no order list is observed here.
+         */
+        enum class RefreshPart {
+            HOLDINGS,
+            FUNDS
+        }
+
+        private val refreshingState = MutableLiveData<Boolean>()
+
+        /**
+         * True from the moment a pull-to-refresh starts until every awaited part has arrived or
+         * the time limit has passed, then false. It has no value before the first pull.
+         */
+        val refreshing: LiveData<Boolean> = refreshingState
+
+        /**
+         * Parts of the current pull that have not arrived yet. Empty when no pull is in progress.
+         */
+        private val awaitedParts: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // An empty account or a lost connection may never produce an update, so the wait has to
+        // end by itself.
+        private val timeoutRunnable = Runnable {
+            LogUtils.e("ChinaFuturesFragment----------refresh timeout, missing = $awaitedParts")
+            stopWaiting()
+        }
 
         fun loadData(
             viewPager: ViewPager2?,
@@ -207,10 +261,14 @@
                 LogUtils.e("ChinaFuturesFragment----------loadData position = $position")
                 when (position) {
                     1 -> {
+                        // The order list cannot be seen arriving here, so only the funds count.
+                        // Waiting starts before the request, so a synchronous answer is not lost.
+                        startWaiting(EnumSet.of(RefreshPart.FUNDS))
                         ChinaFuturesTradeDataFeedFactory.getInstances(GlobalBaseApp.getInstance())
                             .refreshOrderList()
                     }
                     else -> {//默认是持仓
+                        startWaiting(EnumSet.of(RefreshPart.HOLDINGS, RefreshPart.FUNDS))
                         ChinaFuturesTradeDataFeedFactory.getInstances(GlobalBaseApp.getInstance())
                             .refreshHoldTotalList()
                     }
@@ -219,5 +277,43 @@
                     .refreshAccountList()
             }
         }
+
+        /**
+         * Tells the VM that an update of the given part has been shown. Updates that nobody waits
+         * for, such as those pushed without a pull, have no effect.
+         */
+        fun onPartArrived(part: RefreshPart) {
+            if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+                stopWaiting()
+            }
+        }
+
+        /**
+         * Starts waiting for the given parts. A pull that is still waiting is replaced, and the
+         * time limit starts again from zero.
+         */
+        private fun startWaiting(parts: Set<RefreshPart>) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            awaitedParts.clear()
+            awaitedParts.addAll(parts)
+            refreshingState.value = true
+            timeoutHandler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS)
+        }
+
+        private fun stopWaiting() {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            awaitedParts.clear()
+            refreshingState.value = false
+        }
+
+        override fun onCleared() {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            super.onCleared()
+        }
+
+        companion object {
+            /** Longest time in milliseconds that a pull keeps the spinner open. */
+            private const val REFRESH_TIMEOUT_MS = 5000L
+        }
     }
 }
